The chat screen's tests cover questions that go through and one request that fails, but not a question the user gives up on, or what happens after a failure. Nothing checks that closing the speech recogniser without speaking, or closing the typed-question sheet with text still in it, asks nothing. Nothing checks either that the screen can still be used afterwards, or that a new question is answered once the network returns. Please cover these three situations, each ending with a question that works, and keep every existing check as strict as it is today.

The helper that plays the speech recogniser, say, always delivers Activity.RESULT_OK together with a list holding one text. That is the only ending a test can act out through it, so the commonest way for a spoken question to go wrong, the user backing out of the recogniser, has no case. The typed path has the same gap. The test that uses the sheet opens it, fills in the text and presses the save button in one go, so nothing says what should happen to text that is typed but never sent.

The failure test stops early too. It goes offline, sends "hello", waits, and then expects one row in the chat and a hidden loader. That is a good check of the failure itself, but a screen that got stuck after a failed request could still pass it. What the user cares about next is whether the following question gets through, and that is not pinned down.

These three gaps belong together, because each is a question that never gets its answer followed by a user who tries again. I want every new case to have that shape: first the interruption and its lack of effect, then an ordinary question on the same screen. The second half matters as much as the first, since leftover state from the abandoned attempt shows up only on the next try.

For the recogniser I separate how it ends from what it hears. One helper, closeRecogniser, takes a result code and an optional intent and hands them to the pending request. The existing say becomes a call to it with RESULT_OK and the same extras as before, so the tests that speak keep their input exactly. I prefer this to giving say a result code parameter, because a call that says nothing but is named say would read badly, and a cancelled recogniser has no text to pass.

A dismissed recogniser is Activity.RESULT_CANCELED with a null intent, which is what the platform hands over when an activity finishes without setting a result. Using null rather than an empty intent is the stricter choice: code that reads the extras before looking at the result code would fail on it. With the present say, the nearest I could get is an empty string under RESULT_OK, and that is a different event altogether, namely a recogniser that claims success and heard nothing.

In that case the microphone permission is granted first, so the click goes straight to the recogniser. After the dismissal I let the main looper run and expect zero messages. Then the microphone is pressed again and "how to make pizza" is spoken. The chat should reach two rows, with the question at position 0 and "You asked: how to make pizza" at position 1. Had the dismissed attempt left a message behind, the zero check would catch it before the second question blurs the count.

For the zero check I read the count as the adapter's item count, or zero when there is no adapter. The existing waits use a non-null assertion, which is fine once a question has been asked. Before the first message I would rather not make the test depend on when the screen attaches its adapter, because that is not what the case is about. An empty list and a list without an adapter look the same to the user.

The sheet needs to be reachable in two states, open and closed, so I add a lookup that returns null when it is closed, plus a helper that opens it and types without sending. The existing typed question then goes through the same helper: it still presses the settings button, idles, sets the text on the same field and clicks the same save button. It would have been possible to copy those lines into the new case, but then the tag and the field id would be repeated for no gain.

To close the sheet I call dismiss on it, which means treating the fragment as a DialogFragment and importing that class. The tag ModalBottomSheet suggests it is one, and if it ever stops being one the cast fails loudly, which is acceptable in a test. Pressing back on the activity would not be a faithful substitute, since an open dialog receives the key in its own window. I have not tried to imitate a swipe, as that would mostly exercise the library's gesture handling.

The sheet case types "hello", dismisses, and expects both that the sheet is gone and that there are no messages. Checking that it is gone is not decoration: without it, a dismissal that did nothing would also give zero messages and the case would prove little. It then opens the sheet again, types "how to make pizza" and sends it. Two rows must follow, the first being the new question. If "hello" had been sent late, the first row would carry the wrong text.

For the network I move the steps of the failure test into a helper that goes offline, sends the text and waits for the request to fail. The waiting is unchanged, including the real 500 millisecond sleep between the two idles, because the request probably runs on a background thread that the looper does not control. The helper leaves the server offline on purpose. The failure test therefore makes its two assertions under the same conditions as now, one row and a loader that is GONE, and the recovery case brings the network back in plain sight.

With "hello" sent offline the chat holds one row. After the network returns and "how to make pizza" is sent, three rows are expected: the unanswered "hello", the new question at position 1, and its reply at position 2. Waiting for exactly three also guards against the failed request being quietly repeated with an answer of its own. I check the texts at positions 1 and 2 only, since the count already accounts for the first row. I leave the loader out of this case, because its order relative to the arriving reply is a detail I do not want to freeze.

One thing still has to be checked: asking costs coins, and the recovery case sends two questions, so it relies on the starting balance covering both. That is probably so, as the existing spoken and typed test also asks two questions in a row. Apart from that, the cases use only the entry points the tests already use: the microphone button, the sheet, and sendTypedMessage. No existing assertion is removed or relaxed, and nothing in the screen itself has to change for them to be written.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import app.core.AdRequestCodes
 import app.core.PrefsHelper
@@ -44,11 +45,35 @@
     private fun RecyclerView.rowText(position: Int) =
         row(position).itemView.findViewById<TextView>(R.id.targetTrans).text.toString()
 
+    /** The recogniser that the screen started closes with the result. */
+    private fun closeRecogniser(activity: ChatGptActivity, resultCode: Int, data: Intent?) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
+    }
+
     /** The recogniser that the screen started hears the text. */
-    private fun say(activity: ChatGptActivity, text: String) {
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+    private fun say(activity: ChatGptActivity, text: String) =
+        closeRecogniser(activity, Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
+
+    /** The sheet for typed questions, or null while it is closed. */
+    private fun questionSheet(activity: ChatGptActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ModalBottomSheet") as DialogFragment?
+
+    /** Opens the sheet and types the text, but does not send it. */
+    private fun typeInSheet(activity: ChatGptActivity, text: String) {
+        activity.binding.setting.performClick()
+        idle()
+        questionSheet(activity)!!.requireView().findViewById<EditText>(R.id.edittext).setText(text)
+    }
+
+    /** Asks without a network and waits until the request has failed. The network stays off. */
+    private fun askOffline(activity: ChatGptActivity, text: String) {
+        StubWebServer.setOffline(true)
+        activity.sendTypedMessage(text)
+        idle(2000)
+        Thread.sleep(500)
+        idle(2000)
     }
 
     @Test
@@ -69,11 +94,8 @@
         assertEquals("You asked: what is the national bird of pakistan", speakerSaid())
         assertEquals("4", activity.binding.coinsTv.text.toString())
 
-        activity.binding.setting.performClick()
-        idle()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("ModalBottomSheet")!!.requireView()
-        sheet.findViewById<EditText>(R.id.edittext).setText("how to make pizza")
-        sheet.findViewById<View>(R.id.btnSave).performClick()
+        typeInSheet(activity, "how to make pizza")
+        questionSheet(activity)!!.requireView().findViewById<View>(R.id.btnSave).performClick()
         idleUntil { rows.adapter!!.itemCount == 4 }
         assertEquals("how to make pizza", rows.rowText(2))
         assertEquals("You asked: how to make pizza", rows.rowText(3))
@@ -105,6 +127,25 @@
     }
 
     @Test
+    fun aDismissedRecogniserAsksNothingAndTheMicCanBeUsedAgain() {
+        val activity = Robolectric.buildActivity(ChatGptActivity::class.java).setup().get()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        idle()
+
+        activity.binding.mic1.performClick()
+        closeRecogniser(activity, Activity.RESULT_CANCELED, null)
+        idle(2000)
+        val rows = activity.binding.recyclerViewChat
+        assertEquals(0, rows.adapter?.itemCount ?: 0)
+
+        activity.binding.mic1.performClick()
+        say(activity, "how to make pizza")
+        idleUntil { rows.adapter!!.itemCount == 2 }
+        assertEquals("how to make pizza", rows.rowText(0))
+        assertEquals("You asked: how to make pizza", rows.rowText(1))
+    }
+
+    @Test
     fun theOpenQuestionSheetComesBackWhenTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(ChatGptActivity::class.java).setup()
         idle()
@@ -117,17 +158,45 @@
     }
 
     @Test
+    fun aQuestionLeftInAClosedSheetIsNotAskedAndTheSheetCanBeUsedAgain() {
+        val activity = Robolectric.buildActivity(ChatGptActivity::class.java).setup().get()
+        idle()
+
+        typeInSheet(activity, "hello")
+        questionSheet(activity)!!.dismiss()
+        idle(2000)
+        assertNull(questionSheet(activity))
+        val rows = activity.binding.recyclerViewChat
+        assertEquals(0, rows.adapter?.itemCount ?: 0)
+
+        typeInSheet(activity, "how to make pizza")
+        questionSheet(activity)!!.requireView().findViewById<View>(R.id.btnSave).performClick()
+        idleUntil { rows.adapter!!.itemCount == 2 }
+        assertEquals("how to make pizza", rows.rowText(0))
+    }
+
+    @Test
     fun failedRequestAddsNoReplyAndHidesTheLoader() {
         val activity = Robolectric.buildActivity(ChatGptActivity::class.java).setup().get()
         idle()
-        StubWebServer.setOffline(true)
-
-        activity.sendTypedMessage("hello")
-        idle(2000)
-        Thread.sleep(500)
-        idle(2000)
+        askOffline(activity, "hello")
 
         assertEquals(1, activity.binding.recyclerViewChat.adapter!!.itemCount)
         assertEquals(View.GONE, activity.binding.lottieMain.visibility)
     }
+
+    @Test
+    fun theNextQuestionIsAnsweredOnceTheNetworkIsBack() {
+        val activity = Robolectric.buildActivity(ChatGptActivity::class.java).setup().get()
+        idle()
+        askOffline(activity, "hello")
+        StubWebServer.setOffline(false)
+
+        activity.sendTypedMessage("how to make pizza")
+        // The failed question stays in the chat without a reply.
+        val rows = activity.binding.recyclerViewChat
+        idleUntil { rows.adapter!!.itemCount == 3 }
+        assertEquals("how to make pizza", rows.rowText(1))
+        assertEquals("You asked: how to make pizza", rows.rowText(2))
+    }
 }
